The content branch of the savings account mapper works out its rules inline, at the spot where each value is used. Whether a color comes from the theme or from an attribute default is decided separately for the theme model, the interest months and both bottom buttons. The subtitle color fallback and the default button background are each spelled out twice. A theming change therefore means hunting through one very long method, where one copy is easily missed. Each of these rules should live in one place, apart from the main mapping flow. Every screen must come out exactly as today.

The content branch of `map` assembles a screen and, in the same breath, decides what goes into it. The part that bothers me most is color. Once the theme is chosen, the question of whether there is a theme gets asked again and again: five times in the single `SavingsThemeModel` constructor call, once for each interest month, and several more times while the two bottom buttons are built.

Those questions do not all have the same answer, which is what makes the repetition risky. For most colors the attribute default applies only when the whole theme is null, and a present theme's value is passed on as it is. The button subtitle color is different: it falls back to `ybColor_textIcon_secondary` both when there is no theme and when the theme leaves `buttonSubtitleColor` null. That exception is written out once for the primary button and again for the secondary one.

The button background has the same trouble. `ybColor_button_invertedNormal` is the default for the primary button and also for a secondary button that is not locked, and each has its own expression. If someone changes the default in one of them, the two buttons drift apart with nothing to signal it. The optional text rule, where null stays null, is likewise repeated for the target line, the bottom text and both button subtitles.

I want one object that settles all colors right after the theme has been selected. `ScreenColors` takes the theme, possibly null, and has one branch for a theme and one for no theme. The two branches then read as two columns of the same table: a new color needs a line in each, and the final fields make the compiler complain if one is forgotten. The subtitle color sits below the branches because it is the only one with a per-field fallback.

A small helper taking a theme color and a default attribute would be shorter, and I considered it. It would have to test the color itself for null, though, and that quietly gives every color the fallback that only the subtitle has now. That may be a sensible policy some day, but it is a different decision from this one. Branching on the theme keeps the present meaning, including a theme color that happens to be null going through as null.

The chart color does not fit a plain field. With a theme, `theme.chartColor` is used for every month; without one, each month keeps its own `month.color`. Storing null for "no theme" and testing that later would blur the case of a theme whose chart color is null. So the palette keeps the theme and offers `chartColor(month)`, which asks the very same question the loop asks today.

The bottom buttons move out of the method as a unit. `createBottomCtaGroup` returns null when the account has no button group, builds the primary state, and then either builds the secondary state or reuses the primary one. I keep the equality comparison instead of testing for a missing secondary button, because the comparison also collapses two distinct buttons that happen to map to equal states. Replacing it would show two buttons where one appears now.

I am tempted to merge the primary and secondary builders, since both pass a title, a subtitle and three colors. They differ in the last constructor argument, 4036 against 4032, and the primary never has an icon. That number probably selects which defaults apply, so I leave each call with its own value and do not assume that the two are interchangeable. With the colors and the optional text shared, what remains duplicated is only the constructor call itself.

Take an account without any theme whose only button is titled "Top up" and has no subtitle. Today the primary state gets a null middle text, the inverted-normal background, the primary text color and the secondary subtitle color; the secondary state is that same object, so the extra slot is null. With the palette, a null theme gives the same three attributes, `optionalText` returns null for the subtitle, and the group is again horizontal with one state and a null extra slot.

Now take a theme whose `buttonSubtitleColor` is null and a secondary button titled "Withdraw" with status `LOCKED`. At present its background is `ybColor_button_secondaryNormal` despite the theme, its text color comes from `secondaryButtonTextColor`, its subtitle color falls back to `ybColor_textIcon_secondary`, and it carries the lock icon. The new builder picks `lockedButtonBackground`, takes the other two colors from the palette and creates the same icon. The group still receives this state first and the primary second.

The bottom text can be said more plainly too. The current code clears the description when `divData` is present and then tests it a second time. A description of "Rate 5%" with div content gives null, and without div content it gives a constant text. Passing the description only when `divData` is null, through `optionalText`, yields null and "Rate 5%" in the same two cases, and null again when there is no description at all.

One subtle difference is object identity. Without a theme, each button creates its own attribute objects for background and subtitle, whereas the palette hands the same object to both. That could matter only if the button equality check relied on identity. The primary and secondary text colors are still separate objects in the palette, so even then two such buttons would not start to compare as equal. With value equality, which is probably what these classes have, nothing changes either way.

For callers there is nothing to adapt. The program builds the mapper from a resources object, a context and the auto top-up formatter, and that construction stays valid because all the new pieces are private and static. The palette is created inside each call that reaches the content branch, so nothing is carried over to the next state. The theme variable itself stays in use for the background image, which is not a color and needs the context to resolve.

Tests should pin the rules at the points where they differ. I would map a state with no theme, one with a full theme and one whose theme lacks only the subtitle color, and compare every color in the theme model and the buttons. Further cases are a locked and an unlocked secondary button, no secondary button, a secondary equal to the primary, and no button group. Interest months need one case with a theme and one without, with months of different colors so that a shared color would be noticed.

@@ -5,6 +5,7 @@
  * defaults. It also converts each widget entity into its list item in order, derives a bottom
  * button group and checks a remote flag that decides whether the data source is supported. Remote
  * config values are read during each mapping, so a change takes effect on the next map call.
+ * The theme-dependent colors of a content screen are settled once per call, in ScreenColors.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
             if (theme == null) {
                 theme = state.fallbackTheme;
             }
+            // The colors are settled here; further down the theme is read only for its image.
+            ScreenColors colors = new ScreenColors(theme);
             String targetText = savingsAccountData.targetText;
             Context context = this.context;
             // An explicit target text wins. Otherwise the target amount is formatted and placed
@@ -109,26 +112,12 @@
             String titleOverride = state.title;
             // A title on the state overrides the account's own title.
             Text.Constant titleText = textCompanion.constant(titleOverride == null ? savingsAccountData.title : titleOverride);
-            String description = savingsAccountData.description;
-            Text.Constant bottomText;
             // The bottom text exists only when a description is present and the account has no div
             // content; if either condition fails it is null.
-            if (description != null) {
-                // The description is hidden when the account carries div content.
-                if (savingsAccountData.divData != null) {
-                    description = null;
-                }
-                if (description != null) {
-                    bottomText = new Text.Constant(description);
-                } else {
-                    bottomText = null;
-                }
-            } else {
-                bottomText = null;
-            }
+            Text.Constant bottomText = optionalText(savingsAccountData.divData == null ? savingsAccountData.description : null);
             // Target and bottom texts may be null here, while the title, earned and saved texts
             // are always built.
-            Text.Constant targetText2 = targetText != null ? new Text.Constant(targetText) : null;
+            Text.Constant targetText2 = optionalText(targetText);
             Text.Constant earnedValue = new Text.Constant(earnedTextFormatted);
             ThemedImageUrlEntity backgroundImage;
             String backgroundImageUrl;
@@ -138,9 +127,8 @@
             } else {
                 backgroundImageUrl = null;
             }
-            // The attribute defaults apply only when the whole theme is null. With a theme
-            // present, its color fields are passed as they are, with no per-field fallback.
-            SavingsThemeModel themeModel = new SavingsThemeModel(theme != null ? theme.titleColor : new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primary), theme != null ? theme.invertedTextColor : new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primaryInverted), backgroundImageUrl, theme != null ? theme.backgroundColor : new ColorModel.Attr(SysatiaAttrs.ybColor_product_savingsBgTheme1), theme != null ? theme.balanceColor : new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primary), theme != null ? theme.accentColor : new ColorModel.Attr(SysatiaAttrs.ybColor_fill_color7_400));
+            SavingsThemeModel themeModel = new SavingsThemeModel(colors.title, colors.invertedText, backgroundImageUrl,
+                    colors.background, colors.balance, colors.accent);
             MoneyEntity savedAmount = savingsAccountData.balance;
             BigDecimal amount3 = savedAmount.getAmount();
             String currency3 = savedAmount.getCurrency();
@@ -312,9 +300,7 @@
                         Text.Constant monthAmount = Text.Companion.constant(month.amount.getFormattedAmount());
                         String monthLabel = month.label;
                         Text.Constant monthLabelText = new Text.Constant(monthLabel);
-                        // With a theme, its chart color replaces each month's own color; without a
-                        // theme, the month's color is kept.
-                        ColorModel colorModel = theme != null ? theme.chartColor : month.color;
+                        ColorModel colorModel = colors.chartColor(month);
                         ColorModel fillColor = month.fillColor;
                         ColorModel trackColor = month.trackColor;
                         months.add(new MonthItem(monthAmount, monthLabelText, fillColor, trackColor, colorModel));
@@ -346,65 +332,7 @@
                 }
                 arrayList.add(item);
             }
-            SavingsAccountButtonGroupEntity elementSerializer = savingsAccountData.buttons;
-            ButtonGroupState bottomCtaGroup;
-            // Without a button group entity there is no bottom CTA group at all.
-            if (elementSerializer != null) {
-                SavingsAccountButtonEntity primaryButton = elementSerializer.primary;
-                String paramsText = primaryButton.title;
-                Text.Constant paramsText2 = new Text.Constant(paramsText);
-                String token = primaryButton.subtitle;
-                // A missing subtitle leaves the middle text null, not empty.
-                Text.Constant middleText = token != null ? new Text.Constant(token) : null;
-                ColorModel primaryTextColor = theme != null ? theme.primaryButtonTextColor : new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primary);
-                ColorModel primarySubtitleColor;
-                // The subtitle color falls back to the secondary text attribute both when there is
-                // no theme and when the theme leaves it null.
-                if (theme == null || (primarySubtitleColor = theme.buttonSubtitleColor) == null) {
-                    primarySubtitleColor = new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_secondary);
-                }
-                ColorModel primaryBackground = theme != null ? theme.buttonBackgroundColor : new ColorModel.Attr(SysatiaAttrs.ybColor_button_invertedNormal);
-                ButtonViewState primaryState = new ButtonViewState(paramsText2, middleText, null, primaryBackground, primaryTextColor, primarySubtitleColor, null, false, false, null, 4036);
-                SavingsAccountButtonEntity secondaryButton = elementSerializer.secondary;
-                ButtonViewState secondaryState;
-                if (secondaryButton != null) {
-                    SavingsAccountButtonEntity.Status lockedStatus = SavingsAccountButtonEntity.Status.LOCKED;
-                    SavingsAccountButtonEntity.Status status = secondaryButton.status;
-                    ColorModel outlineIngredientSpacingDown;
-                    // A locked secondary button always gets the secondary-normal background and
-                    // the lock icon, whatever the theme. Other statuses use the theme's button
-                    // background, or the inverted-normal default, with no icon.
-                    if (status == lockedStatus) {
-                        outlineIngredientSpacingDown = new ColorModel.Attr(SysatiaAttrs.ybColor_button_secondaryNormal);
-                    } else if (theme != null) {
-                        outlineIngredientSpacingDown = theme.buttonBackgroundColor;
-                    } else {
-                        outlineIngredientSpacingDown = new ColorModel.Attr(SysatiaAttrs.ybColor_button_invertedNormal);
-                    }
-                    String str5 = secondaryButton.title;
-                    Text.Constant text6 = new Text.Constant(str5);
-                    String subtitleText4 = secondaryButton.subtitle;
-                    Text.Constant subtitleText3 = subtitleText4 != null ? new Text.Constant(subtitleText4) : null;
-                    ColorModel outlineStatus = theme != null ? theme.secondaryButtonTextColor : new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primary);
-                    ColorModel picsData;
-                    if (theme == null || (picsData = theme.buttonSubtitleColor) == null) {
-                        picsData = new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_secondary);
-                    }
-                    DrawableImage lockIcon = status == lockedStatus ? new DrawableImage(SysatiaDrawable.sysatia_ic_locked_outline, null) : null;
-                    secondaryState = new ButtonViewState(text6, subtitleText3, lockIcon, outlineIngredientSpacingDown, outlineStatus, picsData, null, false, false, null, 4032);
-                } else {
-                    // Without a secondary button, both slots hold the same primary state; the
-                    // equality check below then drops the extra slot.
-                    secondaryState = primaryState;
-                }
-                YbButtonViewGroup$Orientation orientation = YbButtonViewGroup$Orientation.HORIZONTAL;
-                // With two different buttons, the group receives the secondary state first and the
-                // primary second. When the two are equal, only one button state is passed.
-                ButtonViewState extraState = !primaryState.equals(secondaryState) ? primaryState : null;
-                bottomCtaGroup = new ButtonGroupState(orientation, secondaryState, extraState, null, 8);
-            } else {
-                bottomCtaGroup = null;
-            }
+            ButtonGroupState bottomCtaGroup = createBottomCtaGroup(savingsAccountData.buttons, colors);
             // The flag is read from the source's own remote config, not from the config provider
             // used for income widgets.
             SourceDependencies source = sourceData.dependencies;
@@ -451,4 +379,96 @@
         // Like the loading and content states, the error state carries the source data.
         return new SavingsErrorState(errorViewState, sourceData);
     }
+
+    /** Wraps an optional string. A missing value stays null and does not become an empty text. */
+    private static Text.Constant optionalText(String value) {
+        return value != null ? new Text.Constant(value) : null;
+    }
+
+    /** Builds the bottom buttons, or returns null when the account has no button group. */
+    private static ButtonGroupState createBottomCtaGroup(SavingsAccountButtonGroupEntity buttons,
+                                                         ScreenColors colors) {
+        if (buttons == null) {
+            return null;
+        }
+        ButtonViewState primaryState = createPrimaryButton(buttons.primary, colors);
+        SavingsAccountButtonEntity secondaryButton = buttons.secondary;
+        // Without a secondary button, both slots hold the same primary state; the equality check
+        // below then drops the extra slot.
+        ButtonViewState secondaryState = secondaryButton != null
+                ? createSecondaryButton(secondaryButton, colors) : primaryState;
+        // With two different buttons, the group receives the secondary state first and the
+        // primary second. When the two are equal, only one button state is passed.
+        ButtonViewState extraState = !primaryState.equals(secondaryState) ? primaryState : null;
+        return new ButtonGroupState(YbButtonViewGroup$Orientation.HORIZONTAL, secondaryState, extraState, null, 8);
+    }
+
+    private static ButtonViewState createPrimaryButton(SavingsAccountButtonEntity button, ScreenColors colors) {
+        return new ButtonViewState(new Text.Constant(button.title), optionalText(button.subtitle), null,
+                colors.buttonBackground, colors.primaryButtonText, colors.buttonSubtitle, null, false, false, null, 4036);
+    }
+
+    private static ButtonViewState createSecondaryButton(SavingsAccountButtonEntity button, ScreenColors colors) {
+        boolean isLocked = button.status == SavingsAccountButtonEntity.Status.LOCKED;
+        // A locked button gets its own background and the lock icon, whatever the theme. Other
+        // statuses share the background of the primary button and have no icon.
+        ColorModel background = isLocked ? colors.lockedButtonBackground : colors.buttonBackground;
+        DrawableImage lockIcon = isLocked ? new DrawableImage(SysatiaDrawable.sysatia_ic_locked_outline, null) : null;
+        return new ButtonViewState(new Text.Constant(button.title), optionalText(button.subtitle), lockIcon,
+                background, colors.secondaryButtonText, colors.buttonSubtitle, null, false, false, null, 4032);
+    }
+
+    /**
+     * The theme-dependent colors of one content screen. The attribute defaults apply only when the
+     * whole theme is null. With a theme present, its colors are taken as they are; the button
+     * subtitle is the only one with a fallback of its own.
+     */
+    private static final class ScreenColors {
+        private final SavingsTheme theme;
+        final ColorModel title;
+        final ColorModel invertedText;
+        final ColorModel background;
+        final ColorModel balance;
+        final ColorModel accent;
+        final ColorModel primaryButtonText;
+        final ColorModel secondaryButtonText;
+        final ColorModel buttonSubtitle;
+        final ColorModel buttonBackground;
+        final ColorModel lockedButtonBackground;
+
+        ScreenColors(SavingsTheme theme) {
+            this.theme = theme;
+            if (theme != null) {
+                title = theme.titleColor;
+                invertedText = theme.invertedTextColor;
+                background = theme.backgroundColor;
+                balance = theme.balanceColor;
+                accent = theme.accentColor;
+                primaryButtonText = theme.primaryButtonTextColor;
+                secondaryButtonText = theme.secondaryButtonTextColor;
+                buttonBackground = theme.buttonBackgroundColor;
+            } else {
+                title = new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primary);
+                invertedText = new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primaryInverted);
+                background = new ColorModel.Attr(SysatiaAttrs.ybColor_product_savingsBgTheme1);
+                balance = new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primary);
+                accent = new ColorModel.Attr(SysatiaAttrs.ybColor_fill_color7_400);
+                primaryButtonText = new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primary);
+                secondaryButtonText = new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_primary);
+                buttonBackground = new ColorModel.Attr(SysatiaAttrs.ybColor_button_invertedNormal);
+            }
+            // Falls back both when there is no theme and when the theme leaves the color null.
+            buttonSubtitle = theme != null && theme.buttonSubtitleColor != null
+                    ? theme.buttonSubtitleColor : new ColorModel.Attr(SysatiaAttrs.ybColor_textIcon_secondary);
+            lockedButtonBackground = new ColorModel.Attr(SysatiaAttrs.ybColor_button_secondaryNormal);
+        }
+
+        /**
+         * With a theme, its chart color replaces each month's own color; without a theme, the
+         * month's color is kept.
+         */
+        ColorModel chartColor(MonthEntity month) {
+            return theme != null ? theme.chartColor : month.color;
+        }
+    }
 }
